The group totals test barely covers the EUR view. After switching to EUR it reads only the group spend, and it expects zero for last month. A screen that never counts EUR expenses would still pass, as would one that shows wrong figures for the user's own spend or share. Please have the test show that the seeded EUR lunch appears in all three totals for the period the screen opens on. It should also show that the period and the currency each survive a change of the other. Dollar totals, EUR and period behaviour should fail separately, and no existing check may be lost.

The present test does everything in a single method. It logs in, opens the totals of Trip, checks three dollar values, sets the period spinner to position 1, switches to EUR through the dialog, and then makes two final assertions. One is that `period.selectedItemPosition` is still 1, and the other is that `groupTotalSpendValueTextView` shows the formatted text for 0.0 in EUR.

The weakness is in what that zero proves. The seeding adds `Lunch:20:ann@x.test:bob@x.test:Trip:EUR`, but the only EUR figure ever expected is zero, because the picked period leaves the lunch out. If the screen dropped every EUR expense, the group spend would also be zero and the test would pass. The fixture holds a useful EUR expense, yet no assertion depends on it being counted.

The EUR check is also narrower than the dollar check. In dollars the test compares group spend, the user's spend and the user's share, while in EUR it looks at the group spend alone. Suppose that after the switch the group field reads zero but `yourTotalShareValueTextView` still shows the dollar share of $30.00. The present assertion accepts that. Comparing all three fields with three zero amounts in EUR rejects it, since the third text differs.

For the positive case I want the lunch read in the period the screen opens on. The user paid 20 and shares it with one other person, so I expect 20.0, 20.0 and 10.0. The even split is my inference from the dinner, where a payment of 60 gives a share of 30, and the lunch is seeded with the same kind of entry. With a screen that ignores EUR expenses, the present assertions see 0.0 and pass, whereas the new one compares zeros with 20.0, 20.0 and 10.0 and fails.

The other gap is the direction of the combination. Today the period is picked first and the currency second, so the test shows that the period outlives the currency change, but nothing shows the reverse. I therefore go back to the opening period after the zero check and expect the lunch totals in EUR. If the period change silently put the currency back to dollars, the fields would show the dinner's $60.00, $60.00 and $30.00 instead, and the comparison would fail. I read the opening position from the spinner before touching it, so the test does not need to assume which index the screen starts on.

I could append these checks to the existing method, but it already mixes three concerns, and a failure in the dollar totals would hide everything about EUR. Three tests give each concern its own failure: the dollar totals, the EUR totals of the lunch, and the period together with the currency. The first keeps the name `theTotalsButtonShowsTheGroupsTotals`, because it still covers exactly what that name says. The cost is a login per test, which I accept for the clearer result.

Splitting calls for some shared steps. `openTripTotals` takes over the login and navigation with their assertions and returns the `Device`. `totals` reads the three value fields in the fixed order of group spend, user's spend and user's share, and it keeps the cast to `TextView`, so a missing view id still fails at the cast. `pickEuros` holds the dialog steps, including the wait for the dialog to show and the settling afterwards. The expected EUR texts come from `euros`, which still goes through `UIUtilities.currencyDisplayString`, so the tests do not fix a symbol position or decimal separator for EUR. The dollar texts stay literal, as they are now.

On timing, I keep the plain `device.settle()` after the currency pick and after each period change, rather than polling until the expected totals appear. The present zero check already needs the field to move from a dollar text to a EUR text within that same call, so the refresh is probably finished by then. Polling for an expected value would also make the zero check more lenient, because it would accept a figure that only turns right later.

The tests share one server, which is started and seeded once for the class, so they must not disturb each other. They only read totals and change choices on the screen, and each works on a new `Device`. I expect the currency choice to live in the screen and not on the server, but this still has to be checked, because a stored choice of EUR would break the dollar test whenever it ran later. If that happened, it would point at behaviour worth knowing about and not at something to hide by fixing the test order.

Two comments have to change with this. The file header describes one flow that ends in a zero EUR total, and the seeding comment says the lunch only gives the EUR view an expense outside the picked period. Both would be incomplete once the lunch is expected to show up, so they should describe the three tests and the lunch's double role. The new code needs no further imports, since `Spinner`, `TextView`, `UIUtilities` and the assertions are already in use, and list mapping comes from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks the group totals screen against a StubServer seeded once per class with the shared data
  * plus a EUR lunch in Trip. One logged-in Device opens Trip from the Groups tab, taps its Totals
- * button by view id, then reads three value fields. It then changes the period spinner and the
- * currency through its dialog. The checks confirm that the period survives the currency change and
- * that the EUR total for the picked period is zero.
+ * button by view id, then reads three value fields, anew in each test. The tests cover the dollar
+ * totals, the EUR totals of the lunch, and the period spinner used together with the currency
+ * dialog, where each choice must survive a change of the other.
  */
 package com.Zenrilor.ZenrilorMobile.features.relationship.group
 
@@ -43,7 +43,7 @@
         fun startServer() {
             server = AppStart.serve("target/group-totals-test")
             // The lunch is in EUR, so the dollar totals below come only from the seeded dinner. It
-            // also gives the EUR view an expense outside the picked period.
+            // also gives the EUR view totals of its own, which a picked period can leave out.
             AppStart.dinnerInTrip(server).expense("Lunch:20:ann@x.test:bob@x.test:Trip:EUR")
         }
 
@@ -52,8 +52,8 @@
         fun stopServer() = server.stop()
     }
 
-    @Test
-    fun theTotalsButtonShowsTheGroupsTotals() {
+    /** Logs in on a new device and opens Trip's totals through the Totals button. */
+    private fun openTripTotals(): Device {
         val app = RuntimeEnvironment.getApplication()
         val device = Device()
         assertTrue(device.launchAndLogin("ann@x.test", "password1"))
@@ -64,33 +64,62 @@
         assertTrue(device.texts().toString(), device.settle(20_000) { device.view("totalsButton") != null })
         device.click(device.view("totalsButton")!!)
 
-        // Ann paid the 60 dinner, her share is 30: the group's spend, hers and her share.
         val title = app.getString(R.string.group_totals_title)
         assertTrue(device.texts().toString(), device.settle(20_000) { title in device.texts() && "Trip" in device.texts() })
-        // Casts the view to TextView, so a missing id fails with a cast exception rather than a
-        // wrong value.
-        fun shown(id: String) = (device.view(id) as TextView).text.toString()
-        // Order is group spend, the user's spend, then the user's share. The user paid the whole
-        // 60, so their spend equals the group's, and the share of 30 is half of it.
-        assertEquals(listOf("$60.00", "$60.00", "$30.00"),
-            listOf(shown("groupTotalSpendValueTextView"), shown("yourTotalSpendValueTextView"), shown("yourTotalShareValueTextView")))
+        return device
+    }
 
-        // Last month picked, then euros: the period stays, and the euro lunch is this month's, so nothing was spent.
-        val period = device.view("timeDurationSpinner") as Spinner
-        // Position 1 is the period the comment above calls last month; settle lets the selection's
-        // work run before the currency dialog opens.
-        period.setSelection(1)
-        device.settle()
+    // Order is group spend, the user's spend, then the user's share. Each view is cast to
+    // TextView, so a missing id fails at the cast rather than with a wrong value.
+    private fun totals(device: Device) =
+        listOf("groupTotalSpendValueTextView", "yourTotalSpendValueTextView", "yourTotalShareValueTextView")
+            .map { (device.view(it) as TextView).text.toString() }
+
+    /** Picks EUR in the currency dialog of the totals screen. */
+    private fun pickEuros(device: Device) {
         device.click(device.view("currencyChangeButton")!!)
         // The ?. keeps the wait going while no dialog exists yet; it ends only when the latest
         // dialog is showing.
         assertTrue(device.settle(20_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertTrue(device.clickText("EUR", ShadowDialog.getLatestDialog().window!!.decorView))
         device.settle()
-        // Checked after the currency change: the spinner keeps position 1 and is not reset.
+    }
+
+    // The expected texts come from the same UIUtilities formatter, so the checks hold whatever
+    // format it gives EUR amounts.
+    private fun euros(vararg amounts: Double) = amounts.map { UIUtilities.currencyDisplayString(it, "EUR") }
+
+    @Test
+    fun theTotalsButtonShowsTheGroupsTotals() {
+        // The user paid the whole 60 dinner, so their spend equals the group's, and the share of
+        // 30 is half of it.
+        assertEquals(listOf("$60.00", "$60.00", "$30.00"), totals(openTripTotals()))
+    }
+
+    @Test
+    fun theEuroTotalsCountTheLunch() {
+        val device = openTripTotals()
+        pickEuros(device)
+        // The user paid the whole 20 lunch, and half of it is their share.
+        assertEquals(euros(20.0, 20.0, 10.0), totals(device))
+    }
+
+    @Test
+    fun thePeriodAndTheCurrencySurviveEachOther() {
+        val device = openTripTotals()
+        val period = device.view("timeDurationSpinner") as Spinner
+        val openingPosition = period.selectedItemPosition
+        // Position 1 is last month; settle lets the selection's work run before the currency
+        // dialog opens. The period stays, and the euro lunch is this month's, so nothing was spent.
+        period.setSelection(1)
+        device.settle()
+        pickEuros(device)
         assertEquals(1, period.selectedItemPosition)
-        // The expected text comes from the same UIUtilities formatter, so the check holds whatever
-        // format it gives 0.0 in EUR.
-        assertEquals(UIUtilities.currencyDisplayString(0.0, "EUR"), shown("groupTotalSpendValueTextView"))
+        assertEquals(euros(0.0, 0.0, 0.0), totals(device))
+
+        // Back to the opening period: the currency stays, so the lunch shows and not the dinner.
+        period.setSelection(openingPosition)
+        device.settle()
+        assertEquals(euros(20.0, 20.0, 10.0), totals(device))
     }
 }
